The hospital picker sheet can disagree with its own picks. A hospital picked earlier may refuse to be unpicked when a new search returns it as a fresh object. The message and buttons are brought in line with the picks only after a tap, so a newly opened sheet does not show the selection limit, and a rebuilt view has save disabled despite existing picks. A second tap should always unpick, no hospital should be added at or above the limit, and message, cancel and save should match the picks from the start, with cancel disabled while nothing is picked.

The tap handler asks two different questions about the same hospital. To decide whether a hospital is already picked, it streams over the list and tests each entry with FilterPredicate2. To take a picked hospital out, it calls arrayList.remove(vo), which relies on equals. If those two notions of sameness ever diverge, the handler takes the removal branch and then removes nothing.

They have good reason to diverge here. Each search clears the adapter and fetches page 1 again, while selectedItems is a final field on the fragment that search leaves alone. A hospital picked before a search can therefore come back as a newly built HospitalVO. FilterPredicate2 probably compares identifiers, since that is the natural reason to have a predicate at all. Whether HospitalVO overrides equals still has to be checked, but the handler should not depend on it.

Take a limit of 3 with A and B picked, then a new search that delivers A again as another object, which I will call A2. Under the present lines the size 2 is not 3, so there is no toast. The noneMatch call is false because A matches, and remove(A2) runs. If equality is identity, that call finds nothing, the list stays at A and B, and the message still shows both names. With the new lines, removeIf takes A out through the predicate, and the message shows only B.

The result is worse with a limit of 1. With A picked and A2 on screen, tapping A2 changes nothing, and tapping any other hospital only produces the limit toast, because the list is still full. The user cannot swap the choice by tapping at all. Under the new lines, tapping A2 empties the list, and the next tap on another hospital is accepted.

Two remedies suggest themselves: give HospitalVO an equals that agrees with the predicate, or make the removal use the predicate. I prefer the second. Changing equality on a data class shared by the rest of the program could affect other lists and comparisons, whereas the defect is local to this sheet. FilterPredicate2 is already accepted by noneMatch, so ArrayList.removeIf accepts it as well, and the handler already relies on streams, which need the same platform level.

Using removeIf also simplifies the order of the decisions. It reports whether anything was taken out, so one call answers both whether the hospital was picked and whether it is now gone. If it was, the toggle is finished. Only a hospital that was not picked reaches the limit check, which is exactly the condition the present compound test spells out with its noneMatch. The toast, its text and its duration stay as they are.

The limit check itself is an exact comparison: size equal to maxSelect. That holds as long as the list never passes the limit, yet onArgumentsReady can set a new limit and deliberately does not trim existing picks. With five picks and a new limit of 3, five is not equal to three, so a sixth hospital would be added. Comparing with greater-or-equal refuses it. This is a narrow situation, but the exact comparison gains nothing, and a list above its limit should only be able to shrink.

The second half of the problem is the message and the two buttons. The handler derives all three from the list after every successful toggle: names at full opacity with both buttons enabled, or the limit text at half opacity with both disabled. In onViewCreated, though, the only counterpart is setEnabled(false) on the save button. The message and the cancel button are left as the layout has them, and the limit, which comes from the arguments bundle, cannot be known by a static layout.

That fixed false is also wrong whenever the fragment outlives its view. selectedItems belongs to the fragment, so if the view is built again for the same instance with A and B still picked, save is disabled even though there is something to save. It takes another tap to repair it, and with a full list that tap has to be an unpick. Deriving the state from the list in onViewCreated gives disabled buttons for an empty list and enabled ones for A and B.

So I want one method that draws the footer from selectedItems and maxSelect, called both after a toggle and when the view is created. Copying the block from the handler into onViewCreated would work today, but the two copies could drift apart, which is the kind of disagreement being fixed. The toggle moves into the fragment too, because the picks, the limit and the binding all live there, and the adapter handler then only looks up the tapped item.

There is one visible consequence on a first open. With a limit of 5 and no picks, the message shows the limit text for 5 at half opacity, and cancel is disabled along with save. Today only save is switched off explicitly at that point. Disabling cancel is not a new rule: the handler already does so when the last pick is taken out. The opening state simply becomes the same as the state after unpicking everything.

The arguments need a little care as well. If onArgumentsReady runs before the view is created, onViewCreated reads the final limit and nothing more is needed. If it runs afterwards, the footer would quote the previous limit. I therefore refresh there too, but only when the binding exists, since the footer cannot be drawn without it. When the bundle has no MAX_SELECT the limit is still 5, and existing picks are still left untrimmed.

Elsewhere in the program a click handler clears a selectedItems list directly, probably the one behind cancel. That keeps working because the field keeps its name and type, but whether that handler resets the message and buttons itself still has to be checked. I do not want search to redraw the footer on its behalf: a search does not alter the picks, and hiding that dependency there would be confusing. A comment in search records that picks survive it.

A test should pin down the toggle with two distinct HospitalVO objects for the same hospital: tap one, then the other, and expect an empty list. It should also cover a full list refusing a new hospital while still allowing an unpick, a list already above a lowered limit refusing additions, and the footer after onViewCreated both with no picks and with picks carried over from an earlier view. The message for several picks should still join the names with two spaces in tap order.

@@ -42,8 +42,9 @@
     public Consumer<List<HospitalVO>> onSelected;
     public SearchViewModel3 viewModel;
     /**
-     * Picked hospitals in the order they were tapped. The item handler stops adding once the size
-     * equals maxSelect.
+     * Picked hospitals in the order they were tapped. toggleHospital stops adding once the size
+     * reaches maxSelect. The list outlives both a new search and the view, so its entries need not
+     * be the same objects as the ones the adapter currently shows.
      */
     public final ArrayList selectedItems = new ArrayList();
     /**
@@ -75,30 +76,9 @@
         @Override
         public final void onBindItemAt(ViewDataBinding binding, int position) {
             ItemHospitalListBinding itemBinding = (ItemHospitalListBinding) binding;
-            HospitalSelectFragment fragment2 = HospitalSelectFragment.this;
-            HospitalVO vo = (HospitalVO) getItem(position);
-            // When the selection is full, a tap on an item not yet picked only shows the
-            // limit message and changes nothing.
-            if (fragment2.selectedItems.size() == fragment2.maxSelect && fragment2.selectedItems.stream().noneMatch(new FilterPredicate2(0, vo))) {
-                Toast.makeText(fragment2.requireActivity(), HospitalSelectFragment.this.requireActivity().getString(2131951846, Integer.valueOf(HospitalSelectFragment.this.maxSelect)), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ArrayList arrayList = HospitalSelectFragment.this.selectedItems;
-            // A hospital with no match among the picked items is added; one that matches is
-            // removed, so a second tap undoes the first.
-            if (arrayList.stream().noneMatch(new FilterPredicate2(0, vo))) {
-                arrayList.add(vo);
-            } else {
-                arrayList.remove(vo);
-            }
-            // With at least one pick, the message shows the picked names joined by two spaces at
-            // full opacity. With none, it shows the limit text at half opacity, and cancel and
-            // save are disabled.
-            boolean z = arrayList.size() > 0;
-            HospitalSelectFragment.this.binding.messageText.setAlpha(arrayList.size() > 0 ? 1.0f : 0.5f);
-            HospitalSelectFragment.this.binding.messageText.setText(z ? (CharSequence) arrayList.stream().map(new PartsNameMapper(4)).collect(Collectors.joining("  ")) : HospitalSelectFragment.this.requireActivity().getString(2131951846, Integer.valueOf(HospitalSelectFragment.this.maxSelect)));
-            HospitalSelectFragment.this.binding.cancelButton.setEnabled(z);
-            HospitalSelectFragment.this.binding.saveButton.setEnabled(z);
+            // The fragment owns the picks, the limit and the footer, so it decides what the tap
+            // does.
+            HospitalSelectFragment.this.toggleHospital((HospitalVO) getItem(position));
         }
     };
 
@@ -108,9 +88,13 @@
 
     @Override
     public final void onArgumentsReady(@NonNull Bundle bundle) {
-        // Only affects taps handled after the arguments arrive; selections already made are not
-        // trimmed to the new limit.
+        // Selections already made are not trimmed to the new limit; while they fill or exceed it,
+        // taps can only take hospitals out.
         this.maxSelect = bundle.getInt("MAX_SELECT", 5);
+        // The footer quotes the limit, so a view that already exists has to show the new value.
+        if (this.binding != null) {
+            refreshSelectionFooter();
+        }
     }
 
     @Override
@@ -172,8 +156,9 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Save stays disabled until the first pick enables it.
-        this.binding.saveButton.setEnabled(false);
+        // Without picks this shows the limit and disables cancel and save. Picks kept from an
+        // earlier view of this fragment are shown again, with both buttons enabled.
+        refreshSelectionFooter();
         this.binding.list.setAdapter(this.adapter);
         this.binding.list.addOnScrollListener(new PagingScrollListener2(this));
         this.binding.list.setItemAnimator(null);
@@ -191,6 +176,47 @@
     }
 
     /**
+     * Takes the hospital out of the picks when it is already among them, otherwise adds it, and
+     * then updates the footer. A hospital not yet picked is refused with the limit toast once
+     * maxSelect is reached; taking one out is always possible.
+     */
+    public final void toggleHospital(HospitalVO vo) {
+        // Removal goes through the predicate rather than equals, because a later search can
+        // deliver a picked hospital as a new object.
+        if (this.selectedItems.removeIf(new FilterPredicate2(0, vo))) {
+            refreshSelectionFooter();
+            return;
+        }
+        // The size can be above the limit when the limit was lowered after the picks were made.
+        if (this.selectedItems.size() >= this.maxSelect) {
+            Toast.makeText(requireActivity(), getLimitMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.selectedItems.add(vo);
+        refreshSelectionFooter();
+    }
+
+    /**
+     * Brings the message, cancel and save in line with selectedItems. With at least one pick, the
+     * message shows the picked names joined by two spaces at full opacity. With none, it shows the
+     * limit text at half opacity, and cancel and save are disabled.
+     */
+    public final void refreshSelectionFooter() {
+        boolean hasPicks = !this.selectedItems.isEmpty();
+        this.binding.messageText.setAlpha(hasPicks ? 1.0f : 0.5f);
+        this.binding.messageText.setText(hasPicks ? (CharSequence) this.selectedItems.stream().map(new PartsNameMapper(4)).collect(Collectors.joining("  ")) : getLimitMessage());
+        this.binding.cancelButton.setEnabled(hasPicks);
+        this.binding.saveButton.setEnabled(hasPicks);
+    }
+
+    /**
+     * Text that names the current limit, used by both the toast and the empty footer.
+     */
+    public final String getLimitMessage() {
+        return requireActivity().getString(2131951846, Integer.valueOf(this.maxSelect));
+    }
+
+    /**
      * Stores the query on the view model before fetching so later pages from the scroll listener
      * can reuse it. The two callbacks receive the result and the failure. The keyboard is then
      * hidden and the input loses focus.
@@ -198,7 +224,8 @@
     public final void search(String query) {
         this.viewModel.query = query;
         this.page = 1;
-        // Clearing first keeps results from a previous query from mixing with the new page 1.
+        // Clearing first keeps results from a previous query from mixing with the new page 1. The
+        // picks in selectedItems are kept, and their hospitals may come back as new objects.
         this.adapter.clearItems();
         this.viewModel.searchHospitals(this.page, new SwitchConsumer3(10, this), new CallbackDispatcher(9, this));
         AppUtils.hideKeyboard(requireContext(), this.binding.inputField);
